The book info store keeps how many words have been counted and what share of the book they cover, but it cannot say how many words some other share probably holds. Anyone wanting that has to combine the two totals and guard against an empty store themselves. The store should give this estimate directly, and make it clear when it has none to give. Estimates from a sliver of a book are shaky, so callers should be able to require a minimum coverage first. By default there is no minimum. Saved data and existing totals must stay as they are.

The store holds two numbers that only mean something together: knownWordCount and knownPercentage. The header comment says addKnownWords grows them together, and toBuffer writes them side by side as a long and then a double. What the class offers to readers is the raw pair. The obvious question to ask of that pair, how many words another stretch of the book is likely to contain, has no answer here.

The cost falls on callers. ReadingTimerModel already reads getKnownPercentage and compares it with 0d before going on, which is probably a guard for a division. That guard belongs next to the totals, since the constructor is what starts them at zero and makes the empty case possible. Each further caller that wants a projection would have to remember it again.

The calculation is a proportion. If the known words cover knownPercentage of the book, then a share of the same unit should hold knownWordCount times that share divided by knownPercentage. I want estimateWords to take a share rather than offer a total for the whole book. A total would oblige me to decide whether a full book is 100 or 1, and nothing in the fields settles that. A ratio of two shares works in either unit, provided the caller uses the one passed to addKnownWords.

Take totals of 500 words and 2.5. Today the store can return 500 and 2.5 and nothing more, so a caller wanting the words in a share of 10 does the arithmetic itself. With the new method, estimateWords(10) computes 10 / 2.5 = 4 and returns 2000. I divide the shares first and then multiply by the word count. That way, asking for exactly the known share gives a ratio of 1 and returns the known count itself, here 500.

An empty store needs an answer that cannot be mistaken for a count. Zero is wrong, because a share can be expected to hold no words, and a caller would show that as nothing left to read. I use a named constant, UNKNOWN_WORD_COUNT, with the value -1, which no real count can take. An exception seems too harsh for a state every new book passes through, and a nullable boxed Long would sit oddly beside the primitive totals. There is also hasWordEstimate for callers who would rather ask first, and estimateWords relies on it, so the two cannot disagree.

Coverage is the other half. With 30 words known over a share of 0.1, the plain proportion gives 15000 words for a share of 50. That is a large claim resting on perhaps one short page, possibly a title page or a poem. Whether it is good enough depends on what the caller does with it, so I make the minimum a setting instead of fixing a number in the class. With the minimum set to 1, the same store answers -1 until the known share reaches 1. The comparison is inclusive, so coverage equal to the minimum is enough.

The minimum defaults to 0, meaning any positive coverage will do. I prefer that to a cautious built-in value because I have no grounds in this class for choosing one, and a silent threshold would puzzle a caller who sees both totals above zero and still gets no estimate. Negative or NaN minimums are treated as none: the setter keeps the argument only when it is greater than zero.

The setting must not reach the saved data. toBuffer writes a long followed by a double, and stores saved earlier hold just that, so a third value would put the layout at risk. It is also a preference of the calling code and not a fact about the book. I note this where the totals are written, so nobody later takes it for an oversight. For the same reason the setter leaves the dirty flag alone, as nothing that gets saved has changed. Reading saved totals back does not touch the minimum, so it can be set before or after loading.

I considered making the minimum a constructor argument. Callers create the store with new BookInfoStore(), in the controller and in the factory, and others obtain an instance through the state entry, where construction is already over. A setter reaches every one of those, and the constructor they use keeps its signature.

A few inputs deserve care. Saved totals are read as raw values, so I do not assume that a positive word count comes with a positive share; hasWordEstimate requires both to be above zero, which also rejects a NaN share. For the requested share, zero or a negative number gives 0 words once an estimate is possible, because such a stretch holds no text. On an empty store the same request still gives -1, since availability is checked first. Fractions are rounded to the nearest whole word.

One limit remains. The known share is presumably built from many small double increments, so it can land a hair under a round minimum. The effect is only that the estimate appears one increment later, which I find acceptable and better than a tolerance that would need its own explanation. The getters for the two totals are not affected, and moving ReadingTimerModel over to the new method can be decided separately.

Tests should pin the new store answering -1, totals of 500 and 2.5 giving 2000 for a share of 10 and 500 for 2.5, and a request of 0 giving 0. For the minimum they should cover coverage just below, exactly at and above it, as well as a negative value acting as none. Finally, a store with a minimum set should write the same long and double as one without, and setting the minimum should not mark it dirty.

@@ -2,7 +2,8 @@
  * Keeps a running total of words counted in a book and the share of the book those words cover,
  * and persists both totals under a fixed store key. addKnownWords grows the two totals together
  * and marks the store dirty. toBuffer and fromBuffer write and read them as a long followed by a
- * double.
+ * double. From the same totals the store estimates how many words another share of the book holds,
+ * once the known share reaches an adjustable minimum. That minimum is not persisted.
  */
 package com.amazon.ebook.booklet.reader.plugin.timer.state;
 
@@ -15,7 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Class to hold information about a book and serialize/de-serialize in to store
+ * Class to hold information about a book and serialize/de-serialize in to store.
+ * Also estimates the number of words in a share of the book from the words known so far.
  * 
  */
 public class BookInfoStore extends DefaultDataStore
@@ -28,8 +30,17 @@
      */
     public static final String STORE_KEY = "book.info.store";
 
+    /**
+     * Returned by estimateWords when too little of the book is known to give an estimate
+     */
+    public static final long UNKNOWN_WORD_COUNT = -1;
+
     private long knownWordCount;
     private double knownPercentage;
+
+    // Share of the book that must be known before estimates are given, in the unit of
+    // knownPercentage. Zero means that any known share is enough.
+    private double minEstimatePercentage;
 
     public BookInfoStore()
     {
@@ -38,6 +49,8 @@
         // A new store starts with both totals at zero until fromBuffer or addKnownWords changes
         // them.
         knownPercentage = 0;
+        // No minimum unless a caller asks for one.
+        minEstimatePercentage = 0;
     }
 
     /*
@@ -62,6 +75,8 @@
         // data.
         ddbo.writeLong(knownWordCount);
         ddbo.writeDouble(knownPercentage);
+        // minEstimatePercentage is left out on purpose. It is a choice of the calling code, not a
+        // fact about the book, and writing it would change the stored layout.
     }
 
     @Override
@@ -107,6 +122,58 @@
         dirty = true;
     }
 
+    /**
+     * Sets the share of the book that must be known before word estimates are given. The setting
+     * is not persisted and does not mark the store dirty.
+     * 
+     * @param percentage minimum share, in the unit passed to addKnownWords; zero, a negative
+     *            value or NaN means no minimum
+     */
+    public void setMinEstimatePercentage(final double percentage)
+    {
+        // NaN fails the comparison as well, so it also ends up as no minimum.
+        minEstimatePercentage = percentage > 0 ? percentage : 0;
+    }
+
+    public double getMinEstimatePercentage()
+    {
+        return minEstimatePercentage;
+    }
+
+    /**
+     * Tells whether enough of the book is known for estimateWords to give an estimate.
+     */
+    public boolean hasWordEstimate()
+    {
+        // Both totals are checked because they may come straight from saved data.
+        return knownWordCount > 0 && knownPercentage > 0
+                && knownPercentage >= minEstimatePercentage;
+    }
+
+    /**
+     * Estimates how many words a share of the book holds, assuming that the words are spread as
+     * in the part known so far. Example: with 500 words known for 2.5, a share of 10 gives 2000.
+     * 
+     * @param percentage share of the book, in the unit passed to addKnownWords
+     * @return the estimate rounded to a whole word, 0 for a share that is not positive, or
+     *         UNKNOWN_WORD_COUNT if hasWordEstimate is false
+     */
+    public long estimateWords(final double percentage)
+    {
+        if (!hasWordEstimate())
+        {
+            return UNKNOWN_WORD_COUNT;
+        }
+
+        if (percentage <= 0)
+        {
+            return 0;
+        }
+
+        // Dividing first makes the known share itself give back exactly the known word count.
+        return Math.round(knownWordCount * (percentage / knownPercentage));
+    }
+
     public double getKnownPercentage()
     {
         return knownPercentage;
